On the payment screen, the choice between bank card and Google Pay disappears whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. The user has tapped an option, yet the screen comes back with neither one marked as selected. The option chosen before the screen was recreated should still be shown as selected afterwards, and a different one should still be selectable as usual. A freshly opened screen should keep starting with nothing selected, and opening the screen should work exactly as it does now.

Today a tap on either payment layout goes straight to highlightBankCard or highlightGooglePay and leaves nothing else behind. The class has fields for the price, the address, the date and so on, but none that says which option is chosen. The choice exists only as the look of the two cards: as the header comment puts it, a blue stroke and a visible check on one, gray and a hidden check on the other.

That is the cause of the problem. When the activity is recreated, new views are built and start from their initial look, and the platform does not carry a view's visibility across by itself; the stroke colour of the card widget is probably lost in the same way. The intent extras do come back, because the intent survives recreation, so the price and date are written again while the selection silently vanishes. The header's statement that after any tap exactly one option looks selected therefore holds only for as long as that one instance lives.

The remedy has two halves: remember the choice as a value, and carry that value through the instance state bundle. I add an integer field that starts at "none", write it in onSaveInstanceState, and read it back in onCreate when a bundle is present. Both listeners and the restore step go through one small method that records the choice and then calls the matching highlight method, so the remembered value and the look are set together in every path.

I considered deriving the choice from the visibility of the check images at save time. That would avoid a field, but it makes the views the source of truth and ties saving to how the selection happens to be drawn. I also considered putting the choice into the intent next to the other values. The extras describe what the caller asked for, though, whereas the selection is something the user does on this screen, so the instance state is the natural home. Reusing the highlight methods for the restore also means there is no second description of what a selected card looks like.

Take a user who taps Google Pay and then rotates the device, assuming rotation recreates the activity. Under the present lines the tap runs highlightGooglePay, the new instance runs onCreate, writes the price and date, and stops there, so neither card is marked. Under the new lines the tap sets the field to 2, the bundle receives 2 under its key, and the new onCreate reads 2 and runs highlightGooglePay again. With the bank card the same path carries 1.

If the user has tapped nothing, the saved value is 0. The restoring instance reads 0, the when matches no branch, and neither card is touched. On a first launch the bundle is null and the restore is skipped altogether. The existing test that opens this activity from a plain intent takes that route, so I expect it to be unaffected. A restored choice can be replaced by a later tap, because the tap overwrites the field and each highlight method resets the other card. Two recreations in a row also work, since restoring fills the field as well as repainting, so the next save writes the right value rather than 0.

The restore has to come after the views exist, because the highlight methods look them up; the end of onCreate, after the text views have been filled, satisfies that. Some comments need attention too. The header should say that the choice is recorded and survives recreation, and the remark on the companion object speaks of all its keys as shared with the intent, which stops being true once a state key sits beside them. The extra keys themselves keep their names and values.

A test should tap each option in turn, recreate the activity, and check that the matching check image is visible and the other is not. It should also recreate without a tap and expect neither to be marked, and recreate twice after a single tap, which would catch a restore that repaints the cards but forgets to fill the field.

@@ -2,9 +2,10 @@
  * Shows a payment screen with the price, a date, the user's name and address, four card-entry
  * fields, and a choice between bank card and Google Pay. launch packs six values into the intent,
  * and onCreate reads them back, builds the views, and then writes the price and date into their
- * text views. Tapping either payment layout calls its highlight method. That method marks its own
- * card with a blue stroke and a visible check and resets the other card to gray with a hidden
- * check, so after any tap exactly one option looks selected; before the first tap neither does.
+ * text views. Tapping either payment layout records the choice and calls its highlight method. That
+ * method marks its own card with a blue stroke and a visible check and resets the other card to gray
+ * with a hidden check, so after any tap exactly one option looks selected; before the first tap
+ * neither does. The choice is kept in the instance state, so a recreated screen shows it again.
  */
 package com.evsato.premo.manage.cleaning
 
@@ -32,6 +33,9 @@
     private var geoAddress: String = ""
     private var newDate: String = ""
 
+    // The payment option last chosen, or METHOD_NONE while nothing has been tapped.
+    private var selectedMethod: Int = METHOD_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,28 @@
         }
         findViewById<TextView>(CoreR.id.tv_subtitle).apply {
             text = newDate
+        }
+
+        // Must run after setContentView, because the highlight methods look up their views.
+        savedInstanceState?.let {
+            selectPaymentMethod(it.getInt(STATE_SELECTED_METHOD, METHOD_NONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod)
+    }
+
+    /**
+     * Records the choice and shows it, for taps and for a restored state alike. METHOD_NONE leaves
+     * both cards as the layout defines them.
+     */
+    private fun selectPaymentMethod(method: Int) {
+        selectedMethod = method
+        when (method) {
+            METHOD_BANK_CARD -> highlightBankCard()
+            METHOD_GOOGLE_PAY -> highlightGooglePay()
         }
     }
 
@@ -103,12 +129,12 @@
             this.setOneClickListener {
                 // Each tap re-applies the full highlight, so repeated taps on the same option
                 // leave the same state.
-                highlightBankCard()
+                selectPaymentMethod(METHOD_BANK_CARD)
             }
         }
         findViewById<ConstraintLayout>(CoreR.id.google_pay_layout).apply {
             this.setOneClickListener {
-                highlightGooglePay()
+                selectPaymentMethod(METHOD_GOOGLE_PAY)
             }
         }
     }
@@ -158,10 +184,16 @@
     }
 
     /**
-     * These keys are shared by launch and readIntentExtras; renaming one side without the other
+     * The EXTRA_ keys are shared by launch and readIntentExtras; renaming one side without the other
      * makes that value read back as its default.
      */
     companion object LAUNCHER {
+        // Key and values for the chosen option in the instance state; never part of the intent.
+        private const val STATE_SELECTED_METHOD = "selectedMethod"
+        private const val METHOD_NONE = 0
+        private const val METHOD_BANK_CARD = 1
+        private const val METHOD_GOOGLE_PAY = 2
+
         private const val EXTRA_PRICE = "price"
         private const val EXTRA_CLEAN_TYPE = "cleantype"
         private const val EXTRA_TIMESTAMP = "timestap"
